The setup code in `AdvancedDeviceSettingsChooseQualityFragment` repeats itself more than a two-entry list warrants. `onViewCreated` looks up the `quality_list` view twice, spells out the construction of each quality entry in full, and buries the one line that reports a tap inside nested adapter wiring. `onCreateView` also holds its result in a local only to return it. Please simplify this so each step is stated once and is easy to follow. Behaviour must stay the same: HD first and then SUB, the same labels, and the same reporting to `listener`, with taps dropped while it is null.

Nothing misbehaves here today; the cost is in reading and extending the code. `onViewCreated` does three small jobs: it prepares the RecyclerView, builds the list of qualities, and connects taps to `listener`. The first job is split between the start and the end of the method, the second is written out twice, and the third sits inside an anonymous object in the middle of a call. A maintainer has to compare near-identical lines to confirm that they really do the same thing.

The clearest duplication is the view lookup. The method finds `R.id.quality_list` through `requireView()` and stores it in `recyclerView`, then finds the same id again at the end just to assign the adapter. The second lookup gives the same object, so `recyclerView.adapter = adapter` is enough. The first lookup can also start from the `view` parameter, because the fragment lifecycle passes `onViewCreated` the same view that `requireView()` returns at that point. The early return for a missing activity stays ahead of the lookup, so that path still does no setup.

The list entries come next. Each one is a `ChooseQualityAdapter.QualityItem` made from a quality type and a `getString` call, and only the type and the string resource differ. I want those two values side by side with the rest in one place, so a private `qualityItem` function takes the type and the resource id and resolves the label. For HD, the present code evaluates `QualityItem(QualityType.HD, getString(R.string.devices_settings_subscriptions_hd_quality))`. The new call passes `QualityType.HD` and that same resource id, and the helper builds an entry from exactly those values. SUB works the same way with its own resource.

I considered looping over all values of `QualityType` and choosing the label in a `when`. That would tie the display order to the enum's declaration order, and any value added to the enum later would need a label here or turn up in the list unasked. The comment above the list says that list order is display order, HD first and then SUB, so an explicit list of two entries is the better statement of intent. I also keep `arrayListOf`, because the adapter's constructor probably expects an `ArrayList`, and a plain `listOf` or a `map` result might not compile.

For the taps, I move the anonymous `OnChooseQualityClickedListener` into a private property, `qualityClickedListener`, next to `listener`. The wiring in `onViewCreated` then becomes a single call. A lambda would be shorter still, but it only works if the adapter's interface is declared as a `fun interface`, and the present `object :` form suggests that I should not count on that. I also avoid wrapping the adapter setup in `apply`: inside such a block the name `listener` could resolve to a member of the adapter instead of the fragment's own property.

The timing of the null check matters here. `qualityClickedListener` is created together with the fragment, when `listener` is still null, so it must not capture the value at that moment. It doesn't, because `listener?.onSelected(quality)` reads the property inside `onMenuClicked`, on every tap. Take a tap on SUB with a listener assigned after construction: the present code calls `onSelected(QualityType.SUB)`, and so does the new code. With `listener` still null, both do nothing. I extend the comment on the forwarding to say this, since a property initialised that early invites the question.

Both the helper calls and the callback signature mention `ChooseQualityAdapter.QualityType`, and the full qualification pushes the one-line entries past a comfortable width. Importing the nested type fixes that, and I use the short name in `OnQualitySelectedListener` as well so that the file has one spelling. This is the same type, so the signature of `onSelected` is unchanged. `AdvancedDeviceSettingsQualityListener.kt` refers to that interface as a supertype, and `AdvancedDeviceSettingsActivity` constructs the fragment without arguments; both keep compiling as they are.

`onCreateView` has a smaller version of the same problem: `ret` is assigned the inflated layout and returned on the next statement. An expression body says the same thing with the same three arguments, including `false` for attaching to the container, and the declared return type stays `View?`.

A test worth having would launch the fragment inside its activity and check that `quality_list` shows two rows, HD and then SUB, with the labels from the two string resources. It should then assign `listener` after the view exists, tap each row, and expect the matching `QualityType` once per tap. A last case taps a row with `listener` null and expects no crash. These cases should pass both before and after the refactoring, which is the point of it.

@@ -15,28 +15,34 @@
 import com.zenlero.cloudmanager.AdvancedDeviceSettingsActivity
 import com.zenlero.cloudmanager.R
 import com.zenlero.cloudmanager.adapters.ChooseQualityAdapter
+import com.zenlero.cloudmanager.adapters.ChooseQualityAdapter.QualityType
 
 class AdvancedDeviceSettingsChooseQualityFragment : AdvancedDeviceSettingsFragmentAbstract() {
     private val TAG = AdvancedDeviceSettingsChooseQualityFragment::class.qualifiedName
     var listener: OnQualitySelectedListener? = null
 
+    // Forwards the enum value rather than a position, so the host does not depend on the order of
+    // the list. listener is read on each tap, so it may be set after this object is created.
+    private val qualityClickedListener =
+        object : ChooseQualityAdapter.OnChooseQualityClickedListener {
+            override fun onMenuClicked(quality: QualityType) {
+                listener?.onSelected(quality)
+            }
+        }
+
     interface OnQualitySelectedListener {
-        fun onSelected(quality: ChooseQualityAdapter.QualityType)
+        fun onSelected(quality: QualityType)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val ret: View? =
-            inflater.inflate(
-                R.layout.advanced_device_settings_choose_quality_fragment,
-                container,
-                false
-            )
-        return ret
-    }
+    ): View? = inflater.inflate(
+        R.layout.advanced_device_settings_choose_quality_fragment,
+        container,
+        false
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,36 +51,29 @@
         // layout manager or adapter.
         val activity = activity as AdvancedDeviceSettingsActivity? ?: return
 
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.quality_list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.quality_list)
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
         // List order is display order, HD first and then SUB. Labels are fetched with getString
         // each time the view is created.
         val fullListData = arrayListOf(
-            ChooseQualityAdapter.QualityItem(
-                ChooseQualityAdapter.QualityType.HD,
-                getString(R.string.devices_settings_subscriptions_hd_quality)
-            ),
-            ChooseQualityAdapter.QualityItem(
-                ChooseQualityAdapter.QualityType.SUB,
-                getString(R.string.devices_settings_subscriptions_sub_quality)
-            )
+            qualityItem(QualityType.HD, R.string.devices_settings_subscriptions_hd_quality),
+            qualityItem(QualityType.SUB, R.string.devices_settings_subscriptions_sub_quality)
         )
         val adapter = ChooseQualityAdapter(
             activity,
             fullListData
         )
-        adapter.setOnChooseQualityClickedListener(object :
-            ChooseQualityAdapter.OnChooseQualityClickedListener {
-            override fun onMenuClicked(quality: ChooseQualityAdapter.QualityType) {
-                // Forwards the enum value rather than a position, so the host does not depend on
-                // the order of the list.
-                listener?.onSelected(quality)
-            }
-        })
-        requireView().findViewById<RecyclerView>(R.id.quality_list).adapter = adapter
+        adapter.setOnChooseQualityClickedListener(qualityClickedListener)
+        recyclerView.adapter = adapter
     }
+
+    /**
+     * Pairs a quality with its label, read from the string resource labelId.
+     */
+    private fun qualityItem(quality: QualityType, labelId: Int) =
+        ChooseQualityAdapter.QualityItem(quality, getString(labelId))
 
     /**
      * Always returns false; the chosen quality leaves this fragment only through listener.
